Once the header has shown the red large-cache look, going back to the default look is only half done. The layout and backgrounds return, but the smart button keeps its red background, white text and large-cache label, so it advertises a state that is over. The guide can also still appear on a header that was reset before layout finished.

Make the switch fully reversible: the button gets its default appearance back, except for anything other code has changed on it since. A guide must never show outside the large-cache look or outlive the view.

The header has two looks, and the code that switches between them is lopsided. bindCacheSize changes the visibility of four layouts, two backgrounds, and then the smart button: its text, its text colour and its background. resetHeader reverses the visibilities and the two backgrounds, stops pageListener and removes the guide, but it never touches contentSmartButtonText. Whatever the red look did to the button stays there.

A concrete sequence shows it. Suppose bindCacheSize first gets a size large enough to reach the red branch. The button now has R.drawable.bg_header_red_btn as its background, Color.WHITE as its text colour and the large-cache label. A later call gets a small size and returns early through resetHeader. Under the present lines normalLayout is visible again and img_home_top_bg is back, yet the button still has the red drawable, the white text and the old label. After the change, the same second call leaves the button with the background, colours and label it had in the default look.

The second weakness is timing. The guide is shown from a doOnLayout block on the button. When the view already has a valid layout, the block runs at once, but when a layout is pending it waits. bindCacheSize has just changed visibilities and text, so a pending layout is quite likely. If resetHeader runs in that window, it removes headerView, which is still the old value or null, and then the delayed block puts a new guide on a header that is already in the default look.

HomeStateObserver calls both bindCacheSize and resetHeader on this fragment, so the two can follow each other as results arrive. That also means both functions must keep their names and signatures. I can rework what is inside them, but not how they are called.

For the layout part I want one place that applies a look. A small HeaderLook enum holds the two drawables that differ, and applyLook derives the four visibilities from it, sets the backgrounds, stops pageListener and records the look in headerLook. Today the same list of views is written out twice with opposite values, which is how one side came to miss the button. The order of background changes and then pageListener?.stop() stays the same within a switch.

The button needs something different, because its default values are not written anywhere in these functions. I could name a default drawable and colour in code, but that would be a guess about the layout resource and would drift if the layout changed. Reading the values from the button itself is safer, so ButtonLook keeps the background, the text colours and the text together. Text colours are kept as a ColorStateList rather than a single colour, so any pressed or disabled shades come back too.

The obvious moment to read them is just before the red look is painted, but I decide against it. The button is probably also given other labels while a scan is running, and a snapshot taken then would bring a scan label back into the default header. Instead I read it in initViews, right where the button gets its click listener. I read it again in initData after the prompt text is set, because on that path the prompt is the label that belongs to the default look.

Restoring has its own trap. Other code may set its own label on the button after the red look and only then call resetHeader, and today that label survives. Blindly writing the defaults back would break that. So after painting, bindCacheSize reads the button back into largeCacheButton, and restoreDefaultButton returns each of the three properties only if the button still holds what the red look gave it. Background and colours are compared by identity, since the view hands back the same objects it was given, and the text is compared by content.

This gives a simple rule with a useful side effect: if the red look was never shown, largeCacheButton is null and resetHeader leaves the button alone, exactly as it does now. The permission-denied path in initData, which calls resetHeader and then sets its prompt, therefore sees no difference on a fresh start. Repeated red results also work, because each one repaints and reads back again while defaultButton stays untouched.

For the guide, the delayed block checks headerLook first and leaves if it is no longer LARGE_CACHE. Take the sequence where a red bind is waiting for layout and a reset comes in: headerLook goes from LARGE_CACHE to DEFAULT, the block runs later, and nothing is shown. Under the present lines that same block calls showGuide. I considered holding on to the layout listener and removing it, but doOnLayout does not hand it back, so I would need my own listener only to express what one comparison already says.

If a reset is followed by another red bind before the layout arrives, two blocks may be waiting, and both pass the check. That is harmless: each one dismisses the current guide before showing its own, so a single guide remains. The removal and the nulling now sit together in dismissGuide, so headerView cannot point at a guide that has already been taken off its parent.

The state is tied to a view, not to the fragment instance, so onDestroyView has to clean it up. It now dismisses the guide, sets headerLook back to DEFAULT and drops both button snapshots. Without that, a fragment whose view is created again could compare the new button with drawables from the old one, and a late layout callback could still think the red look is active. The existing scanImage.clearAnimation() call stays as it is.

One thing I leave alone on purpose is the click behaviour. resetHeader does not set actionCode today, and it will not start to, since other code probably manages that value around its calls. Padding is another limit: if the red drawable declares its own padding, Android applies it to the button, and I do not restore that. Whether bg_header_red_btn does so still has to be checked, but it would be a small follow-up rather than a reason to hold this back.

A test should bind a large size, then a small one, and assert that the button's background, text colours and label equal those read before the first bind. A second case should set a custom label between the two calls and check that it survives while the background still goes back. A third should request a layout, bind a large size, reset, let the layout run and assert that no guide was added to rootLayout. Finally, resetting a header that was never red should leave the button as it was.

@@ -10,7 +10,9 @@
 package app.home.fragment
 
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,42 @@
 class HomeHeaderFragment : BaseVmDialogFragment<CleanupFragmentHomeHeaderBinding, HomeViewModel>() {
 
     /**
-     * Guide view returned by showGuide; it is removed and nulled in resetHeader and before each
-     * new guide, so at most one guide view is tracked at a time.
+     * Guide view returned by showGuide; dismissGuide removes and nulls it in resetHeader, before
+     * each new guide and in onDestroyView, so at most one guide view is tracked at a time.
      */
     private var headerView: View? = null
+
+    /**
+     * The two looks of the header, each with the backgrounds that applyLook sets for it.
+     */
+    private enum class HeaderLook(val rootBackground: Int, val scanBackground: Int) {
+        DEFAULT(R.drawable.img_home_top_bg, R.drawable.img_home_scan),
+        LARGE_CACHE(R.drawable.img_home_top_bg_red, R.drawable.img_home_scan_red)
+    }
+
+    /**
+     * What the smart button looked like at one moment.
+     */
+    private class ButtonLook(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val text: CharSequence
+    )
+
+    /**
+     * The look applied last; a guide that waited for layout checks it before it is shown.
+     */
+    private var headerLook = HeaderLook.DEFAULT
+
+    /**
+     * The smart button as it belongs to the default look; null while there is no view.
+     */
+    private var defaultButton: ButtonLook? = null
+
+    /**
+     * The smart button as bindCacheSize last painted it; null while the header is not red.
+     */
+    private var largeCacheButton: ButtonLook? = null
     var homeData: HomeData? = null
     var selectedItem: JunkExecutor? = null
     var pageListener: LifecycleAnimator? = null
@@ -199,6 +233,8 @@
             } else {
                 resetHeader()
                 binding.contentSmartButtonText.text = oO0OOOO0.oOo00OO(byteArrayOf(), 82)
+                // From here on the prompt is the label of the default look.
+                defaultButton = readButton()
             }
         }
     }
@@ -235,6 +271,8 @@
         binding.scanningLayout.setOnDebouncedClickListener(clickListener)
         binding.normalDescText.setOnDebouncedClickListener(clickListener)
         binding.contentSmartButtonText.setOnDebouncedClickListener(clickListener)
+        // Read before the red look can paint the button, so resetHeader can bring this back.
+        defaultButton = readButton()
     }
 
     override fun getLayoutId(): Int {
@@ -245,6 +283,11 @@
         super.onDestroyView()
         // The scan image's animation is cleared when the view is torn down.
         binding.scanImage.clearAnimation()
+        // The guide and the remembered looks belong to this view, not to the next one.
+        dismissGuide()
+        headerLook = HeaderLook.DEFAULT
+        defaultButton = null
+        largeCacheButton = null
     }
 
     override fun onDetach() {
@@ -254,18 +297,59 @@
     }
 
     /**
-     * Shows the default layout and backgrounds, stops pageListener and removes any guide view.
+     * Shows the default layout and backgrounds, takes the red look off the smart button, stops
+     * pageListener and removes any guide view.
      */
     fun resetHeader() {
-        binding.normalLayout.visibility = View.VISIBLE
-        binding.scanningLayout.visibility = View.GONE
-        binding.scanSizeLayout.visibility = View.GONE
-        binding.scanningDescText.visibility = View.GONE
+        applyLook(HeaderLook.DEFAULT)
+        restoreDefaultButton()
+        dismissGuide()
+    }
+
+    /**
+     * Sets the layouts and backgrounds of one look and stops pageListener.
+     */
+    private fun applyLook(look: HeaderLook) {
+        val isLarge = look == HeaderLook.LARGE_CACHE
+        val largeVisibility = if (isLarge) View.VISIBLE else View.GONE
+        binding.normalLayout.visibility = if (isLarge) View.GONE else View.VISIBLE
+        binding.scanningLayout.visibility = largeVisibility
+        binding.scanSizeLayout.visibility = largeVisibility
+        binding.scanningDescText.visibility = largeVisibility
         binding.rootLayout.background =
-            AppResources.getResources().getDrawable(R.drawable.img_home_top_bg, null)
+            AppResources.getResources().getDrawable(look.rootBackground, null)
         binding.scanImage.background =
-            AppResources.getResources().getDrawable(R.drawable.img_home_scan, null)
+            AppResources.getResources().getDrawable(look.scanBackground, null)
         pageListener?.stop()
+        headerLook = look
+    }
+
+    private fun readButton(): ButtonLook {
+        val button = binding.contentSmartButtonText
+        return ButtonLook(button.background, button.textColors, button.text)
+    }
+
+    /**
+     * Each property goes back only while it still holds what the red look gave it, so a label or
+     * colour set by other code in the meantime is kept.
+     */
+    private fun restoreDefaultButton() {
+        val painted = largeCacheButton ?: return
+        largeCacheButton = null
+        val original = defaultButton ?: return
+        val button = binding.contentSmartButtonText
+        if (button.background === painted.background) {
+            button.background = original.background
+        }
+        if (button.textColors === painted.textColors) {
+            button.setTextColor(original.textColors)
+        }
+        if (button.text.toString() == painted.text.toString()) {
+            button.text = original.text
+        }
+    }
+
+    private fun dismissGuide() {
         animationOverlay.removeFromParent(headerView)
         headerView = null
     }
@@ -282,14 +366,7 @@
             resetHeader()
             return
         }
-        binding.scanSizeLayout.visibility = View.VISIBLE
-        binding.scanningDescText.visibility = View.VISIBLE
-        binding.normalLayout.visibility = View.GONE
-        binding.scanningLayout.visibility = View.VISIBLE
-        binding.rootLayout.background =
-            AppResources.getResources().getDrawable(R.drawable.img_home_top_bg_red, null)
-        binding.scanImage.background =
-            AppResources.getResources().getDrawable(R.drawable.img_home_scan_red, null)
+        applyLook(HeaderLook.LARGE_CACHE)
         binding.scanningDescText.text = StringDecoder.decode(byteArrayOf(), 84)
         binding.scanningSizeText.setTextColor(Color.WHITE) 
         binding.scanningUnitText.setTextColor(Color.WHITE)
@@ -297,19 +374,22 @@
         // views.
         binding.scanningSizeText.text = FileUtils.formatSizeNumber(cacheSize)
         binding.scanningUnitText.text = FileUtils.getSizeUnit(cacheSize)
+        // Label, text colour and background are what restoreDefaultButton takes back later.
         binding.contentSmartButtonText.text = oO0OOOO0.oOo00OO(byteArrayOf(), 67)
         binding.contentSmartButtonText.setTextColor(Color.WHITE)
         binding.contentSmartButtonText.background = ContextCompat.getDrawable(
             requireContext(),
             R.drawable.bg_header_red_btn
         )
-        // pageListener is stopped before the guide appears.
-        pageListener?.stop()
+        // Read back after painting, so a reset can tell which parts are still the red ones.
+        largeCacheButton = readButton()
 
         /* 布局完成后在按钮处显示引导 */
         binding.contentSmartButtonText.doOnLayout {
+            // The header may have been reset while this waited for layout; then no guide is due.
+            if (headerLook != HeaderLook.LARGE_CACHE) return@doOnLayout
             // Any previous guide is removed first, so repeated calls do not stack overlays.
-            animationOverlay.removeFromParent(headerView)
+            dismissGuide()
             // Offsets convert dp to px with +0.5 before toInt; at density 2.0 they give -99.5 →
             // -99 and 20.5 → 20.
             headerView = animationOverlay.showGuide(
